Dependency files for sources or headers whose path contains a '#' come out of post-processing broken. The compiler escapes such a character as "\#", but the rewrite treats that backslash as a Windows path separator and turns it into "/#". The rewritten file then names a directory that does not exist, and make reads everything from the '#' on as a comment. Paths containing '#' should survive post-processing intact, and the '#' should be escaped for make in the result, the same way spaces already are.

The post-processing turns each line of a raw dependency file into something make can include. It strips the leading whitespace, the trailing " \" continuation and a trailing colon. It turns lone backslashes into forward slashes, splits the line into a target part and a prerequisite part, and rewrites absolute paths under the build directory as relative ones. Then it rebuilds the line. Spaces in file names get special care. A "\ " is kept out of the backslash-to-slash replacement by the lookahead in "\\\\(?! )". The whitespace split ignores whitespace preceded by a backslash. The escape is removed before the string goes into Path.fromOSString and added back when the path is written out.

A '#' in a file name gets none of this care. It matters just as much to make, because an unescaped '#' starts a comment. The compiler knows this and writes such a character as "\#". The only exemption in the slash replacement is a following space, so "\#" is rewritten to "/#". That breaks the path twice. It gains a separator that was never there, and it loses the escape, so make drops the rest of the line.

Take the raw line "obj/a\#b.o: ../src/a\#b.c \" with any build directory. Today the continuation is stripped, and the replacement yields "obj/a/#b.o: ../src/a/#b.c". The colon split gives the target "obj/a/#b.o" and the prerequisite "../src/a/#b.c". Both are relative, so they pass through unchanged, and the line comes out as "obj/a/#b.o: ../src/a/#b.c \". To make, that is "obj/a/" followed by a comment. The dependency on the header is gone and the rule is malformed.

With the change, the slash replacement also leaves a backslash before '#' alone. The same line keeps "obj/a\#b.o" and "../src/a\#b.c" after the split. Each entry has its escape removed before it becomes a Path, so the Path sees the real name "obj/a#b.o". It gets the escape back on the way out, and the line is written as "obj/a\#b.o: ../src/a\#b.c \". That is what the compiler meant and what make needs.

The second case is a '#' that arrives without an escape. A target named literally through -MT is probably passed through by the compiler exactly as given, and a '#' in it would not be quoted. Take a line "/ws/p/Debug/inc/x#y.h:" with build directory "/ws/p/Debug". Today the colon is stripped, the path is made relative and the line is written as "inc/x#y.h:", which make reads as "inc/x". Because the new output side escapes every '#', the line becomes "inc/x\#y.h:". Unescaping first and escaping everything afterwards makes escaped and unescaped input end up the same. That is the property I want.

The space handling already has the same shape, and the '#' handling should not be a second, slightly different copy of it. So I move the unescape and escape steps into two small private static helpers that deal with both characters at once. The unescape replaces "\\\\([ #])" with the captured character. The escape puts a backslash before each space or '#' through the replacement "\\\\$1". For spaces this gives exactly what the inline replaceAll calls give today, so lines with spaces are processed as before. The helpers also leave one place to extend if another make-special character turns up later.

I considered escaping '#' only where the input had "\#", so that the text would be kept as it came in rather than decoded and re-encoded. That fails for the unescaped case above. It also does not fit the way paths are built up here: the absolute-to-relative step works on an IPath, so the escape has to be gone before that and put back after it.

Other parts of the method need no change. The whitespace split uses the lookbehind "(?<!\\\\)\\s+", which only cares about a backslash before whitespace, so "\#" inside a name never triggers a split. The colon split and the continuation and colon regexes do not look at '#' at all. The marker check on the first line looks for "# FIXED", and a raw compiler line starts with a target path, not with that text. I leave the -MT option built in doGetDependencyCommandOptions as it is. Whatever the compiler writes for that target, escaped or not, the post-processing now turns into an escaped '#'.

There is one ambiguity I accept knowingly. On a host where separators appear as backslashes, a directory separator followed by a path component that begins with '#' is probably written in a way that reads as "\#". It is then taken as an escaped '#' and not as a separator. Spaces already have the same ambiguity with "\ ", and the compiler's own escaping rules are what decide it. Making '#' behave like space is more consistent than guessing differently for one character.

I also fix the comments. The comment on the slash replacement says a backslash is kept only before a space. The comments at the Path construction and at the output say only the space character is handled. All three become false otherwise. The javadoc of doPostProcessDependencyFile gets one sentence saying that spaces and '#' in paths are escaped for make in the result. Callers do notice that difference, because output for such paths changes from "/#" or a bare '#' to "\#". Output for every path without a '#' stays character for character the same.

A test should feed the first example line through the post-processing and expect "# FIXED", an empty line and then "obj/a\#b.o: ../src/a\#b.c \". A second case should use an absolute header under the build directory with an unescaped '#' on a -MP line and expect a relative, escaped name ending in a colon. A third case should use a path with both an escaped space and an escaped '#', such as "../src/a\ b\#c.h", and expect it to survive unchanged. A line with only spaces escaped should still give exactly today's result, which guards the shared helpers against a regression for the existing behaviour.

@@ -79,7 +79,8 @@
     /**
      * Rewrites a raw dependency file for make. Returns null if the file is already marked or
      * processing fails. Otherwise returns the text, starting with the "# FIXED" marker and an
-     * empty line. An empty input yields an empty string with no marker.
+     * empty line. An empty input yields an empty string with no marker. Spaces and '#' characters
+     * in paths are escaped for make in the result, whether or not the raw file escaped them.
      */
     @Override
     protected String doPostProcessDependencyFile(BufferedReader in, IPath buildDirectory)
@@ -149,8 +150,8 @@
                         lineOut = m.group(1);
                     }
 
-                    // Replace single '\' by '/' (but not if followed by a space)
-                    lineOut = lineOut.replaceAll("\\\\(?! )", "/");
+                    // Replace single '\' by '/' (but not if it escapes a space or a '#')
+                    lineOut = lineOut.replaceAll("\\\\(?![ #])", "/");
 
                     // Split on ':'. It is necessary to iterate over the result later on in order
                     // to preserve possible ':' in paths (e.g. C:\bla.o)
@@ -187,8 +188,9 @@
                         }
 
                         // remove -> - absolute path is appended by build location
-                        // remove -> - after the space character (space is part of the file name)
-                        IPath path = Path.fromOSString(pathString.trim().replaceAll("\\\\ ", " "));
+                        // remove -> - the backslash before an escaped space or '#' (both are part
+                        // of the file name)
+                        IPath path = Path.fromOSString(unescapeMakePath(pathString.trim()));
                         // Only absolute paths under the build directory become relative. With
                         // build directory "/ws/p/Debug", "/ws/p/Debug/src/a.h" becomes "src/a.h".
                         // Other paths keep their form.
@@ -196,8 +198,9 @@
                         {
                             path = path.makeRelativeTo(buildDirectory);
                         }
-                        // escape the space character
-                        paths_fixed.add(path.toString().replaceAll(" ", "\\\\ "));
+                        // escape the space and '#' characters; an unescaped '#' would start a
+                        // make comment and cut off the rest of the rule
+                        paths_fixed.add(escapeMakePath(path.toString()));
                     }
 
                     if (!paths_fixed.isEmpty())
@@ -260,4 +263,23 @@
             }
         }
     }
+
+    /**
+     * Removes the make escapes from a path read from a dependency file. "\ " stands for a space
+     * and "\#" for a '#'. For example, "src/a\#b\ c.h" becomes "src/a#b c.h".
+     */
+    private static String unescapeMakePath(String pathString)
+    {
+        return pathString.replaceAll("\\\\([ #])", "$1");
+    }
+
+    /**
+     * Escapes a path for a make rule. A space would split the path into two names and a '#'
+     * would start a comment, so both get a preceding backslash. For example, "src/a#b c.h"
+     * becomes "src/a\#b\ c.h".
+     */
+    private static String escapeMakePath(String pathString)
+    {
+        return pathString.replaceAll("([ #])", "\\\\$1");
+    }
 }
